Confirming the card screen with the card number or secret left blank, or holding only spaces, still starts a payment that cannot succeed. Blank input should stop there, with the first blank field focused and marked with a short Chinese prompt, so the user can correct it immediately.

The confirm listener in initViews never looks at what the user typed. It goes straight to disabling the button for 500 ms, and then, as the header comment says, stores serial and secret under "kastr" and "kapwd" and starts the payment through the base class. A blank field therefore travels the same path as a real card number. Whatever receives it later probably rejects it, but that costs the user a round trip and an error that may not point at the field.

I want the check at the very top of onClick, ahead of setClickable(false). A refused tap then returns before the button is disabled, and the double-tap protection still covers every tap that gets through. The alternative of keeping the button disabled until both fields have text needs watchers on two inputs, would have to coexist with the timed re-enabling, and would not tell the user what is missing. Both fields need the same test and feedback, so one small private helper serves them. The prompts are literals in the Java code; moving them to string resources would reach beyond this class.

With serial "" and secret "123", the present listener carries on to the payment; with the check, the trimmed serial has length 0, the serial field gets focus and the prompt 请输入卡号, and onClick returns. With serial "1001" and secret "   ", the serial passes and the secret field is marked with 请输入卡密. If both are blank, the short-circuiting condition marks only the serial, which is the first thing to fill in. Trimming is used only for the decision: " 1001 " counts as filled in and the field's text is not altered, since I don't want to change what a channel receives. The platform clears a field's error once its text is edited, so no cleanup is needed.

The header comment says confirm always stores and pays, so it has to mention the condition. PayChannel creates this screen from its class and arguments, which this leaves alone. Tests should pin down that a blank serial, a whitespace-only secret and two blank fields each start no payment and focus the right field, that the button stays clickable after a refusal, and that two filled fields still start exactly one payment.

@@ -1,6 +1,7 @@
 /*
  * Card input screen. It binds the payment panel that the channel type wraps around the content
- * view. On confirm it stores the card serial and secret in the config under "kastr" and "kapwd",
+ * view. On confirm, if both card fields are filled in, it stores the card serial and secret in the
+ * config under "kastr" and "kapwd",
  * then starts the payment through the base class. It hides the soft keyboard when its view is
  * destroyed.
  */
@@ -36,6 +37,19 @@
         inputManager.hideSoftInputFromWindow(findView(R.id.edt_card_cipher).getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise it focuses the field, marks
+     * it with the message and returns false.
+     */
+    private boolean requireInput(EditText input, String message) {
+        if (input.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
     @Override
     protected void initViews() {
         AppInfoHolder.getInstance().getPayChannel().wrap(contentView).bind(getActivity());
@@ -52,6 +66,11 @@
         bindClick(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only the first blank field is marked, and no payment starts.
+                if (!requireInput(serialInput, "请输入卡号")
+                        || !requireInput(cipherInput, "请输入卡密")) {
+                    return;
+                }
                 // Disables the button for 500 ms so a quick double tap cannot start two payments.
                 // The postDelayed on the same view enables it again.
                 v.setClickable(false);
